The parity calculator's rows can show or hide depending on what was picked before, not on what is picked now. If the user picks COPPER and then any symbol other than GOLD or SILVER, the CIF, duty and bank cost rows stay hidden. Those hidden fields still hold the store's values, and Add sends them. The fineness row for such a symbol is shown or hidden depending on the previous symbol.

At start the currency button says USDINRCOMP, but the rate field is never hidden or cleared to match. A rate typed there is sent even though that option should send none.

The form should depend only on the current symbol and currency option.

Today showFieldsAsPerSymbol first writes the store's CIF, customs duty and bank cost into the three EditTexts. It then runs an if/else-if chain on the upper-cased symbol name. GOLD makes all four rows visible. SILVER makes the three cost rows visible and hides fineness. COPPER hides all four rows and blanks the three fields. There is no final else, and the comment above the chain says so outright: any other symbol keeps the visibility left by the previous selection. So the layout depends on the history of choices, not on the symbol on screen.

That matters because addToParityWatchList does not look at visibility at all. It reads the text of the rate, bank cost, duty and CIF fields as they are and sends them.

Take a symbol the store knows that is none of the three names; call it ZINC. Pick COPPER and the cost rows go INVISIBLE with empty text. Then pick ZINC. The store values for ZINC are written into the three fields, but nothing makes the rows visible again. The user sees no CIF, duty or bank cost, cannot edit them, and Add sends ZINC's stored values anyway.

Fineness has the same problem. ZINC after GOLD shows the fineness row. ZINC after SILVER hides it. The same symbol gets two different forms depending on the path taken to it, and Reset cannot fix this, because it only calls showFieldsAsPerSymbol again with the same index and falls through the same missing branch.

The currency option has a smaller form of the same fault. onCreate only sets the button text to m_strCurrencyOptions[0]. The rule that option 0 hides and empties the rate field lives only inside the dialog's click listener. So until the user opens that dialog and picks something, the rate field has whatever visibility the layout gives it. If it is visible and the user types a rate, Add sends that rate with USDINRCOMP. Picking USDINRCOMP from the dialog explicitly would have emptied it. The button says one thing while the field behaves as if the rule did not exist.

The fix is to derive the state from the current selection every time, in one place per concern. For symbols, two flags fully describe the chain's outcomes.

The first flag says whether the cost rows are shown: true unless the name is COPPER. The second says whether the fineness row is shown: true only for GOLD. GOLD gives both true, which is all four rows visible as before. SILVER gives costs shown and fineness hidden, as before. COPPER gives both false, and the blanking of the three fields moves under the "costs hidden" condition, so COPPER behaves as before.

The only change is for other symbols, which now always get the cost rows visible and the fineness row hidden. I chose that default deliberately. The cost values come from the store for every symbol, so the user should see what will be sent. The fineness list (989 to 999) is a purity scale that only GOLD's branch makes visible today, and SILVER already hides it. Tying fineness to GOLD alone is the narrowest rule that matches the existing cases.

A small helper that takes a layout id and a boolean and sets VISIBLE or INVISIBLE keeps the four calls short. It also keeps INVISIBLE rather than GONE, so the layout spacing does not change.

I considered just adding an else branch that copies the GOLD or SILVER block. That would work, but it would be a fourth near-identical block of four findViewById calls. The two real rules, "costs unless COPPER" and "fineness only for GOLD", would stay implicit and easy to break again the next time a symbol is special-cased.

I also considered making addToParityWatchList send empty strings for hidden rows. I rejected that. The comment there says fineness is sent even when hidden. The receiving side probably relies on always getting a fineness, so changing what is sent would risk the stored format. The goal is that what is visible matches what is sent, and fixing visibility achieves that without touching the arguments.

For the currency option, the text, index and rate-field rule move into one method that takes the option index. The dialog listener calls it with the picked item. onCreate calls it with m_nCurrencyIndex, which starts at 0. From the first frame the button reads USDINRCOMP, the index is 0, and the rate field is INVISIBLE and empty, exactly as if the user had picked option 0.

For "Other" nothing changes. The field becomes visible and keeps its text. Nothing can have been typed into the rate field before onCreate runs, so clearing it at start loses no input.

A few comments need mending. The one above the trimming says the upper-cased name feeds the GOLD/SILVER/COPPER checks, but SILVER is no longer compared by name. It becomes GOLD/COPPER. The comment in addToParityWatchList says fineness is sent even when hidden for SILVER or COPPER; it is now hidden for every symbol other than GOLD, so it should say that. The comment in onCreate that describes showing option 0 is replaced by one explaining that the whole option is applied. The chain's comment is rewritten to state the new rule instead of the history-dependent one.

Edge cases: the names are compared after trim and toUpperCase, as before, so " copper " still counts as COPPER. Reset goes through showFieldsAsPerSymbol and so now also restores the correct visibility. Switching symbols still rebuilds both contract lists and resets their indexes, since those calls after the visibility block are untouched. m_nFinenessIndex is not reset when the row is hidden, which matches current behaviour for SILVER.

A test should pick COPPER then ZINC and check that the three cost rows are visible and hold ZINC's store values. It should check that ZINC gives a hidden fineness row whether it is reached from GOLD or from SILVER. It should check that GOLD, SILVER and COPPER give the same visibility as before. Finally it should open the screen, confirm the rate field is invisible and empty before any currency choice, and confirm that an Add at that point sends an empty rate.

@@ -153,8 +153,9 @@
 				}
 			});
 
-			// Shows option 0 to match the default m_nCurrencyIndex of 0.
-			m_btnCurrencyOption.setText(m_strCurrencyOptions[0]);
+			// Applies the default option 0 in full, so the button text, m_nCurrencyIndex and the
+			// rate field already agree before the user opens the dialog.
+			applyCurrencyOption(m_nCurrencyIndex);
 
 			m_btnCurrencyOption.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -162,17 +163,7 @@
 					builder.setTitle("Select");
 					builder.setItems(m_strCurrencyOptions, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
-							m_btnCurrencyOption.setText(m_strCurrencyOptions[item]);
-							m_nCurrencyIndex = item;
-							// For the first option the rate is hidden and emptied, so
-							// addToParityWatchList sends an empty rate string. Any other option
-							// shows the field and keeps whatever was typed.
-							if (item == 0) {
-								m_edtvwRate.setVisibility(View.INVISIBLE);
-								m_edtvwRate.setText("");
-							} else {
-								m_edtvwRate.setVisibility(View.VISIBLE);
-							}
+							applyCurrencyOption(item);
 						}
 					});
 					AlertDialog alert = builder.create();
@@ -238,7 +229,7 @@
 				String l_strCIF = m_edtvwCIF.getText().toString();
 				// Arguments are: currency index, currency name and value, rate, base label and
 				// value, future label and value, symbol, CIF, duty, bank cost and fineness.
-				// Fineness is sent even when its field is hidden for SILVER or COPPER.
+				// Fineness is sent even when its field is hidden for any symbol other than GOLD.
 				MVMConstants.paritywatch.addToParityWatch(m_nCurrencyIndex, strUSDINR[m_nCurrencyIndex][0], strUSDINR[m_nCurrencyIndex][1], l_strRate, m_strBaseContractKeyValue[m_nBaseIndex][0], m_strBaseContractKeyValue[m_nBaseIndex][1], m_strFutureContractKeyValue[m_nFutureIndex][0], m_strFutureContractKeyValue[m_nFutureIndex][1], m_strSymbol[m_nSymbolIndex], l_strCIF, l_strCustDuty, l_strBankCost, m_strFineness[m_nFinenessIndex]);
 			}
 			// Refreshes the "n/5" count so it matches the list after the add.
@@ -321,7 +312,7 @@
 	}
 
 	private void showFieldsAsPerSymbol(int f_nSymbolIndex) {
-		// Trimming and uppercasing lets the store lookup and the GOLD/SILVER/COPPER checks match
+		// Trimming and uppercasing lets the store lookup and the GOLD/COPPER checks match
 		// entries such as " gold " as "GOLD". The contract lookups at the end use the raw entry
 		// instead.
 		String l_strSymbolName = m_strSymbol[f_nSymbolIndex].trim().toUpperCase();
@@ -331,37 +322,50 @@
 		((EditText) findViewById(R.id.paritycalculator_custduty)).setText(l_strCIFCustDutyBankCost[1]);
 		((EditText) findViewById(R.id.paritycalculator_bankcost)).setText(l_strCIFCustDutyBankCost[2]);
 
-		// GOLD shows all four rows. SILVER hides fineness. COPPER hides all four and empties the
-		// three fields. Any other symbol keeps the visibility left by the previous selection.
-		// INVISIBLE keeps the rows' space in the layout.
-		if (l_strSymbolName.equals("GOLD")) {
-			findViewById(R.id.paritycalculator_cif_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.paritycalculator_custduty_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.paritycalculator_bankcost_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.paritycalculator_fineness_layout).setVisibility(View.VISIBLE);
-		} else if (l_strSymbolName.equals("SILVER")) {
-			findViewById(R.id.paritycalculator_cif_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.paritycalculator_custduty_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.paritycalculator_bankcost_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.paritycalculator_fineness_layout).setVisibility(View.INVISIBLE);
-		} else if (l_strSymbolName.equals("COPPER")) {
+		// Visibility follows the current symbol alone, never the previous selection. COPPER hides
+		// the CIF, duty and bank cost rows and empties the three fields; every other symbol shows
+		// them. The fineness row is shown for GOLD only. INVISIBLE keeps the rows' space in the
+		// layout.
+		boolean l_bShowCosts = !l_strSymbolName.equals("COPPER");
+		boolean l_bShowFineness = l_strSymbolName.equals("GOLD");
+		setRowVisible(R.id.paritycalculator_cif_layout, l_bShowCosts);
+		setRowVisible(R.id.paritycalculator_custduty_layout, l_bShowCosts);
+		setRowVisible(R.id.paritycalculator_bankcost_layout, l_bShowCosts);
+		setRowVisible(R.id.paritycalculator_fineness_layout, l_bShowFineness);
+
+		if (!l_bShowCosts) {
 			// The store values just written are blanked for COPPER, so Add sends empty CIF, duty
 			// and bank cost.
-			findViewById(R.id.paritycalculator_cif_layout).setVisibility(View.INVISIBLE);
-			findViewById(R.id.paritycalculator_custduty_layout).setVisibility(View.INVISIBLE);
-			findViewById(R.id.paritycalculator_bankcost_layout).setVisibility(View.INVISIBLE);
-			findViewById(R.id.paritycalculator_fineness_layout).setVisibility(View.INVISIBLE);
-
 			((EditText) findViewById(R.id.paritycalculator_cif)).setText("");
 			((EditText) findViewById(R.id.paritycalculator_custduty)).setText("");
 			((EditText) findViewById(R.id.paritycalculator_bankcost)).setText("");
-
 		}
 
 		// Each call rebuilds its list, resets its index to 0 and rebinds its button, so changing
 		// symbol always drops the earlier contract choices.
 		updateFutureContract(AppConstants.parityStore.getFutureContract(m_strSymbol[f_nSymbolIndex]));
 		updateBaseContract(AppConstants.parityStore.getBaseContract(m_strSymbol[f_nSymbolIndex]));
+	}
+
+	private void setRowVisible(int f_nLayoutId, boolean f_bVisible) {
+		findViewById(f_nLayoutId).setVisibility(f_bVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// ######################################################################################################
+	// ##CURRENCY OPTION ========================================================
+	// ######################################################################################################
+	private void applyCurrencyOption(int f_nCurrencyIndex) {
+		// Keeps the button text, m_nCurrencyIndex and the rate field in step. For the first
+		// option the rate is hidden and emptied, so addToParityWatchList sends an empty rate
+		// string. Any other option shows the field and keeps whatever was typed.
+		m_btnCurrencyOption.setText(m_strCurrencyOptions[f_nCurrencyIndex]);
+		m_nCurrencyIndex = f_nCurrencyIndex;
+		if (f_nCurrencyIndex == 0) {
+			m_edtvwRate.setVisibility(View.INVISIBLE);
+			m_edtvwRate.setText("");
+		} else {
+			m_edtvwRate.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// ######################################################################################################
